The product review screen loses the user's work too easily. If someone picks a rating or writes part of a comment and then presses the back key, the screen closes at once. The unsent rating and text are thrown away without any warning. Pressing back should first ask whether to leave when there is unsent input, and the user should be able to stay and keep writing. When nothing has been entered, or the review has already been submitted successfully, back should close the screen as it does today.

The activity keeps the user's input in two fields. `star` is updated only by `onRatingChange`. `mContent` is refreshed on every text change from the trimmed contents of `commDetail`. Both are read only when the right title button calls `OrderUserConfirm`. The class does not override back handling, so the system back key closes the activity with whatever was typed. Nothing records whether the review has been sent. The only tie to the submit result is `OrderUserConfirmSuccess`, which shows the success snack. `snackViewDismissWhenTimeOut` then calls `finish()` when that snack times out.

A written review is the most effortful input on this screen. Losing it to a stray back press is the gap I want to close. I will override `onBackPressed` so it asks for confirmation only when leaving would actually discard something. If the user chooses to leave, the activity finishes. If they cancel, the dialog goes away and the text and rating stay as they are.

Deciding what counts as "something" needs care because of how `star` behaves. `initBodyView` presets the bar with `rb.setStar(5.0f)` before the listener is attached, so `star` stays 0 until the user touches the bar. The presenter treats 0 as 5, so both 0 and 5.0 mean "the default five stars". A new private helper, `hasUnsavedInput`, returns true when `mContent` is non-empty or when `star` is neither 0 nor 5. Because `mContent` is stored trimmed, a comment made only of spaces counts as empty. That matches the existing comment saying such text is left out of the request. A user who moves to three stars and back to five has lost nothing by leaving, and the rule lets them go without a prompt.

Once the submit has succeeded, the screen should not nag. The success snack is still showing until it times out, and a back press during that window should just leave. So I add a `mSubmitted` flag, set it at the top of `OrderUserConfirmSuccess`, and skip the dialog when it is true. A failed submit never reaches that callback, so the flag stays false. The user who backs out after an error prompt is still protected. That fits the existing design, where error prompts keep the screen open for another try.

There are other ways to do this. I could disable the back key entirely, or save the draft somewhere to restore later. Blocking back is hostile. A persisted draft would need a storage format and a key per `mOrderId`, which is far more than this screen's job calls for. A plain confirmation dialog uses only the platform's `android.app.AlertDialog` and `DialogInterface`. `TextUtils` handles the null-safe emptiness check, which matters because `mContent` is null until the first text change. These need three new imports. The dialog texts are written as Chinese literals inline, the same way the file already writes "提交成功". The positive button calls `finish()`, the same call the success path uses. The negative button passes a null listener, which simply dismisses the dialog. When there is nothing to lose, the override falls through to `super.onBackPressed()`, so whatever the base class does on back still applies in that case. The title-bar back button is probably handled in the base activity and may not go through `onBackPressed`; that still has to be checked, and this change covers the system back key.

Some examples. Suppose a user types "  好 " and presses back. Today the activity closes and the text is gone. With the change, `mContent` is "好", so the dialog appears. "继续评价" keeps the screen, and "离开" closes it. Suppose a user opens the screen and presses back at once. `mContent` is null and `star` is 0, so `hasUnsavedInput` is false and the screen closes just as it does now. If they only moved the bar to 3, `star` is 3.0 and the dialog appears.

A test should pin down four cases. Back with no input leaves directly. Back with a non-blank comment or a non-default rating shows the dialog. Back with a whitespace-only comment and the default rating leaves directly. Back after `OrderUserConfirmSuccess` leaves directly even with text present. The class header comment describes the screen's behaviour, so it gains a sentence about the back-key confirmation to stay accurate.

Nothing the presenter receives changes. The `"data"` extra read for `mOrderId` is untouched, so the order screens that start this activity with an intent keep working unchanged.

@@ -4,10 +4,14 @@
  * right title-bar button sends the rating, trimmed text and anonymous flag through
  * OrderUserConfirm. The rating bar and text box only update the star and mContent fields, which
  * are read at submit time. A successful submit shows a success snack, and the screen closes when
- * that snack times out.
+ * that snack times out. Pressing back with an unsent comment or a changed rating asks for
+ * confirmation first, so a half-written review is not lost by accident.
  */
 package cn.net.pribedor.atyg.home.shop.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
     
     private String mContent;
     private long mOrderId;
+    /**
+     * Set once the review is accepted, so leaving while the success snack is still showing does
+     * not ask for confirmation.
+     */
+    private boolean mSubmitted;
     
     @Override
     public void initData() {
@@ -106,7 +115,37 @@
     
     @Override
     public void OrderUserConfirmSuccess() {
+        mSubmitted = true;
         showSnackSuccessMessage("提交成功");
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a rating or comment that has not been submitted yet.
+        if (mSubmitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+    
+    /**
+     * True when the user typed a non-blank comment or picked a rating other than the preset five
+     * stars (0 means the bar was never touched and is sent as 5).
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mContent) || (star != 0 && star != 5.0f);
     }
     
     @Override
